The navigation button always hands the target off as a driving route: the deep link for each of the three supported map apps hard-codes driving. A screen that sends the user to a nearby place on foot, by bike or by public transport cannot ask for anything else, so the user has to switch modes by hand in the other app. Callers should be able to pick the travel mode (driving, walking, cycling or transit) when they open the screen. The existing two-argument `launch` must keep producing exactly today's driving links, and an unknown mode should fall back to driving.

Today the screen gets its target through `launch`, which stores the `LocationModel` in a static field and starts the activity. When the user taps the navigation button, `chooseMap` lists the installed apps. The `choose` callback then builds one deep-link URI per app. Each of those URIs commits to driving. The `MAP_GAODE` branch uses the `androidamap://navi` scheme, which only does turn-by-turn driving. The `MAP_BAIDU` branch sends `mode=driving`. The `MAP_TENCENT` branch sends `type=drive`. Nothing a caller passes can change any of this, so a target that is meant to be walked or cycled to still opens as a car route.

The fix has to fit how data already reaches this activity. The target travels through a static field rather than Intent extras, and the comment on `launch` says it must be used instead of a plain `startActivity`. The natural place for a travel mode is therefore next to it: a static `naviMode` field, set by a new three-argument `launch(Context, LocationModel, int)`. The mode values are public int constants, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`, because callers must name them.

I keep the existing two-argument `launch` and have it delegate with `MODE_DRIVING`. Callers that open the screen this way today must get exactly today's links. The existing tests launch it that way and then work with the started activity. Because the field is static, this delegation also resets the mode. Without the reset, a walking launch followed by an ordinary launch would silently keep walking. That is the same sticky behaviour the `locationModel` comment warns about, and it would be far less obvious to a caller.

I considered a second approach: asking the user for the mode with another popup after they choose the app, reusing `ChoosePopWindow`. I decided against it. The calling screen usually knows why it is sending the user somewhere. Opening a second popup from inside the first popup's callback also depends on how that popup dismisses itself, which I would have to check. A launch parameter keeps the interaction exactly as it is and puts the decision where the context lives.

Validation happens once, in `launch`. A private static `isKnownMode` accepts only the four constants, and anything else is stored as `MODE_DRIVING`. The URI builders can then assume a known mode. Even so, each mapping helper ends in a `default` that returns the driving value, so a bad value cannot produce an empty parameter. If the activity is started without `launch`, `naviMode` keeps its initial `MODE_DRIVING` or whatever the last `launch` set. That matches how `locationModel` already behaves.

The URI changes are the core of the work, and they are different for each app. The Baidu link already has a `mode` query parameter, so only its value changes. A helper `baiduMode()` maps the constants to `driving`, `walking`, `riding` and `transit`. The Tencent `routeplan` link likewise already has a `type` parameter. A helper `tencentMode()` maps the constants to `drive`, `walk`, `bike` and `bus`. Everything else in those two strings stays as it is: the encoded address, the coordinates, `coord_type=gcj02`, `src` and `referer`.

The `MAP_GAODE` branch is the awkward one. Its `navi` scheme has no mode parameter at all, because it is a driving navigator. For `MODE_DRIVING` I keep that exact string, so the most common case behaves as before. For the other modes I switch to that app's `route` scheme. It takes the destination as `dlat`, `dlon` and `dname`, keeps `dev=0` for already-offset coordinates as today, and adds a `t` parameter chosen by a helper `gaodeRouteType()`: 1 for transit, 2 for walking, 3 for riding and 0 for driving. No start point is given, so the route starts from the user's current position. That matches the Tencent link's `fromcoord=CurrentLocation` and the Baidu link, which has no origin either.

Here is a concrete example: a target at latitude 31.2, longitude 121.5, with address "A&B". Today the Baidu link ends in `&coord_type=gcj02&mode=driving&src=` plus the package name, and it would still do so after a walking launch. With the new code and `MODE_WALKING`, it ends in `&coord_type=gcj02&mode=walking&src=` plus the package name. With `MODE_DRIVING` the string is character for character what it is today.

For the same target with `MODE_WALKING`, the `MAP_GAODE` link today is `androidamap://navi?sourceApplication=` plus the app name, then `&poiname=A%26B&lat=31.2&lon=121.5&dev=0`. With the new code it becomes `androidamap://route?sourceApplication=` plus the app name, then `&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=2`. The address is still passed through `Uri.encode`, so the ampersand cannot split the query in either scheme.

Some comments need mending so they stay true. The class header says the button builds a deep link for the chosen app, and it should now say the link uses the mode given to `launch`. The `MAP_GAODE` comment about `lat=31.2&lon=121.5` is now only true of the driving branch. The route branch needs its own note on why it uses a different scheme. The `chooseMap` Javadoc should mention that whichever app is picked receives `naviMode`. The Baidu gcj02 comment still holds, because the coordinate type does not change.

The order and content of the app list, the empty-list toast, the index guard, the package pinning and the swallowed exception are all unchanged. The only difference a caller can notice is the new overload and constants. For the old overload, the one observable difference is that it now also resets the mode to driving, which is what it effectively always meant.

One edge case remains. If a mode is valid but an installed app version does not support it, the app will handle that itself or fail to resolve the link. In the failure case the existing catch prints the stack trace, as it does today for any unresolvable link. I am not adding new user feedback there, because that is a separate concern from choosing the mode.

A test should cover several things. Launching with the two-argument form, even right after a walking launch, must leave the driving links identical to today's. Each of the four modes must produce the expected `mode`, `type` and `t` values. Driving alone must keep the `androidamap://navi` scheme, while the other modes use `androidamap://route` with `dlat`, `dlon` and `dname`. An unknown value such as 7 must behave as driving.

@@ -6,7 +6,8 @@
  * location updates. onLocationChanged converts each successful fix into an
  * android.location.Location for the map's own-position dot. When the target has positive
  * coordinates, the camera centres on it and a marker plus the address texts are shown; the
- * navigation button builds a deep-link URI for the chosen app.
+ * navigation button builds a deep-link URI for the chosen app, asking for the travel mode given to
+ * launch (driving unless the caller chose another).
  */
 package co.vallerel.activity;
 
@@ -79,12 +80,40 @@
     Marker currentMarker;
 
     /**
+     * Travel modes a caller can pass to launch; the navigation app is asked for a route of this
+     * kind.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Static like locationModel, so the mode given to launch is what chooseMap sees. The
+     * two-argument launch resets it to driving, so an earlier choice does not carry over.
+     */
+    static int naviMode = MODE_DRIVING;
+
+    /**
      * Must be called instead of a plain startActivity, because the target travels through the
-     * static field rather than Intent extras.
+     * static field rather than Intent extras. Navigation is requested as a driving route.
      */
     public static void launch(Context context, LocationModel locationModel) {
+        launch(context, locationModel, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the two-argument launch, but asks the navigation app for a route in the given
+     * travel mode. An unknown mode is treated as MODE_DRIVING.
+     */
+    public static void launch(Context context, LocationModel locationModel, int mode) {
         MapNaviActivity.locationModel = locationModel;
+        MapNaviActivity.naviMode = isKnownMode(mode) ? mode : MODE_DRIVING;
         context.startActivity(new Intent(context, MapNaviActivity.class));
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DRIVING || mode == MODE_TRANSIT || mode == MODE_WALKING || mode == MODE_RIDING;
     }
     
     @Override
@@ -320,7 +349,8 @@
 
     /**
      * Collects only installed apps, always in the order Gaode, Baidu, Tencent. With only Baidu and
-     * Tencent installed the list is [Baidu, Tencent], and index 0 selects Baidu.
+     * Tencent installed the list is [Baidu, Tencent], and index 0 selects Baidu. Whichever app is
+     * picked is asked for a route in naviMode.
      */
     void chooseMap() {
         final List<String> list = new ArrayList<>();
@@ -354,19 +384,25 @@
 
                 if (MAP_GAODE.equals(map)) {
                     app = PKG_GAODE;
-                    // The address is URI-encoded, so spaces or ampersands cannot break the query.
-                    // The coordinates are appended as plain double strings, for example
-                    // lat=31.2&lon=121.5.
-                    uri = "androidamap://navi?sourceApplication=" + AppUtils.getAppName() + "&poiname=" + Uri.encode(locationModel.getAddress()) + "&lat=" + locationModel.getLatitude() + "&lon=" + locationModel.getLongitude() + "&dev=0";
+                    if (naviMode == MODE_DRIVING) {
+                        // The address is URI-encoded, so spaces or ampersands cannot break the query.
+                        // The coordinates are appended as plain double strings, for example
+                        // lat=31.2&lon=121.5.
+                        uri = "androidamap://navi?sourceApplication=" + AppUtils.getAppName() + "&poiname=" + Uri.encode(locationModel.getAddress()) + "&lat=" + locationModel.getLatitude() + "&lon=" + locationModel.getLongitude() + "&dev=0";
+                    } else {
+                        // The navi scheme only drives, so other modes open route planning from the
+                        // current position to the target, with t selecting the travel mode.
+                        uri = "androidamap://route?sourceApplication=" + AppUtils.getAppName() + "&dlat=" + locationModel.getLatitude() + "&dlon=" + locationModel.getLongitude() + "&dname=" + Uri.encode(locationModel.getAddress()) + "&dev=0&t=" + gaodeRouteType();
+                    }
                 } else if (MAP_BAIDU.equals(map)) {
                     app = PKG_BAIDU;
                     // Declares gcj02 coordinates, matching the coordinate type requested from the
                     // Tencent location manager in initLocation.
-                    uri = "baidumap://map/direction?destination=name:" + Uri.encode(locationModel.getAddress()) + "|latlng:" + locationModel.getLatitude() + "," + locationModel.getLongitude() + "&coord_type=gcj02&mode=driving&src=" + AppUtils.getAppPackageName();
+                    uri = "baidumap://map/direction?destination=name:" + Uri.encode(locationModel.getAddress()) + "|latlng:" + locationModel.getLatitude() + "," + locationModel.getLongitude() + "&coord_type=gcj02&mode=" + baiduMode() + "&src=" + AppUtils.getAppPackageName();
                 } else if (MAP_TENCENT.equals(map)) {
                     app = PKG_TENCENT;
                     // The referer value is read from the app's TencentMapSDK meta-data entry.
-                    uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(locationModel.getAddress()) + "&tocoord=" + locationModel.getLatitude() + "," + locationModel.getLongitude() + "&referer=" + MetaDataUtils.getMetaDataInApp("TencentMapSDK");
+                    uri = "qqmap://map/routeplan?type=" + tencentMode() + "&fromcoord=CurrentLocation&to=" + Uri.encode(locationModel.getAddress()) + "&tocoord=" + locationModel.getLatitude() + "," + locationModel.getLongitude() + "&referer=" + MetaDataUtils.getMetaDataInApp("TencentMapSDK");
                 }
 
                 // Only reached if the chosen string matched none of the constants; then nothing is
@@ -390,4 +426,52 @@
             }
         }).show(getWindow().getDecorView());
     }
+
+    /**
+     * Value of the t parameter in the Gaode route URI for naviMode; driving is 0.
+     */
+    private int gaodeRouteType() {
+        switch (naviMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the Baidu direction URI for naviMode.
+     */
+    private String baiduMode() {
+        switch (naviMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the type parameter in the Tencent routeplan URI for naviMode.
+     */
+    private String tencentMode() {
+        switch (naviMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 }
